The dynamic price summary arguments can be written into a navigation Bundle, but nothing turns that Bundle back into the same arguments object. A receiving screen has to repeat the key names, the enum lookup and the rule that a missing mode means ADD. Those copies can drift away from the writer. What is wanted is a way to rebuild the arguments from a Bundle produced here, with the same keys, the same mode type check and the same ADD default. A Bundle without a tariff id should be rejected clearly rather than yield a blank tariff.

Today the class only goes one way. The constructor stores the tariff id under "tariffId", setMode stores the mode under "mode", and getBundle writes both into a Bundle. When the map has no "mode" key at all, getBundle writes Mode.ADD. A mode that was stored as null takes the Parcelable branch and puts a null under "mode". The tariff id is written whenever its key is present, and the constructor always puts it there.

The gap is on the receiving side. Whoever reads the Bundle has to know the literal keys "tariffId" and "mode". It has to cast the mode back to TariffDynamicPriceSummaryScreen.Mode, and it has to know that ADD is the default. That knowledge lives only inside getBundle. A second copy of it elsewhere will sooner or later disagree, for example by treating a missing mode as null instead of ADD. The natural home for the reverse step is next to the writer, as a static factory that takes a Bundle and returns a TariffDynamicPriceSummaryArgs.

The key strings are also repeated many times: in the constructor, both getters, setMode, getBundle and equals. Once a reader in the same class depends on them too, a typo in one spot would split reader and writer. So I am introducing two private constants for the keys and using them everywhere the class touches the map or the Bundle. They are private because nothing outside needs them, and the public surface stays as it is. The field comment still names "tariffId" and "mode", and those stay the exact key values, so that comment remains true.

For the new factory I follow the shape getBundle already uses. It sets the Bundle's class loader to this class's loader before reading, so the enum resolves when the Bundle was unparcelled elsewhere. The tariff id is required. getBundle always emits it, so a Bundle without it did not come from here, and I throw an IllegalArgumentException naming the missing argument. The value itself may still be null, which matches getBundle writing a null string when the constructor got null.

For the mode, I repeat the type check from getBundle. If Mode is neither Parcelable nor Serializable, CommonHelpers2.throwUnsupported gets the same message text, and null is returned if that helper comes back. This mirrors the writer exactly rather than inventing a new failure path. If the Bundle holds a "mode" key, its value is cast to Mode and passed to setMode. That includes a stored null, so a null written by getBundle comes back as a present-but-null mode, and equals keeps telling it apart from an absent one.

If the Bundle has no "mode" key, the factory stores ADD explicitly. I considered leaving the key absent so that getMode would return null, as on the sender before getBundle ran. But that would make the reader disagree with what the navigation actually delivered. Every Bundle built by getBundle has a mode, and a Bundle without one should mean what getBundle would have meant, which is ADD. A receiving screen then gets a usable mode from getMode without its own fallback.

One consequence is worth stating plainly. A round trip is not always an identity under equals. Take new TariffDynamicPriceSummaryArgs("t1") with no mode. getBundle gives mode ADD and tariffId "t1". fromBundle then yields an object whose map contains "mode" with ADD. The original has no "mode" key, so equals compares containsKey results of false and true and returns false. getMode also differs, null versus ADD. I am keeping this on purpose and saying so in the header comment, because the alternative would hide the default the screen really receives.

The common case does round-trip. Take new TariffDynamicPriceSummaryArgs("t1").setMode(Mode.EDIT), which is how the tariff summary screen builds it. getBundle writes mode EDIT and tariffId "t1". fromBundle reads back an object with "mode" EDIT and "tariffId" "t1". Both keys are present on both sides and both values match, so equals returns true and hashCode agrees.

In getBundle only the key literals change. The branches, the ADD default, the unsupported-type message and the order of puts all stay. I also extend the comment in the no-mode branch so it says the reader will see that ADD as a stored mode. Otherwise the comment "getMode still returns null" would tempt someone to assume the same of a rebuilt object. In equals, the containsKey calls switch to the constants and the logic is untouched. hashCode, getIndex and toString do not read keys and stay as they are.

Existing callers are unaffected. The caller that builds the args with an id and chains setMode(Mode.EDIT) still compiles and gets the same Bundle. No new import is needed, since Bundle, Parcelable and Serializable are already imported. The Bundle format itself is unchanged, so nothing that saved or passed these Bundles before reads them differently now.

A test should pin down four things. First, the EDIT round trip yields an equal object. Second, a Bundle carrying only "tariffId" gives getMode() == ADD. Third, a Bundle whose "mode" is explicitly null gives an object equal to new TariffDynamicPriceSummaryArgs(id).setMode(null). Fourth, an empty Bundle throws IllegalArgumentException. The test should also check that a null tariff id in the Bundle is accepted and comes back as null from getTariffId.

The remaining edge is a Bundle holding something other than a Mode under "mode". The cast then throws a ClassCastException, as any hand-written reader would. I leave that as is, because such a Bundle cannot come from getBundle and quietly coercing it to ADD would mask a real wiring error.

@@ -3,7 +3,9 @@
  * constructor and an optional mode. Both values live in one map keyed by argument name. getBundle
  * turns them into a Bundle and falls back to mode ADD when no mode was set. equals and hashCode
  * use both whether each key is present and its value, and getIndex and toString report the
- * action's resource id.
+ * action's resource id. fromBundle reads such a Bundle back: it requires the tariff id and stores
+ * ADD as an explicit mode when the Bundle carries none, so a round trip of args without a mode
+ * yields args whose mode is ADD.
  */
 package unnamed;
 
@@ -23,36 +25,63 @@
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String ARG_TARIFF_ID = "tariffId";
+
+    private static final String ARG_MODE = "mode";
+
     public TariffDynamicPriceSummaryArgs(String str) {
-        this.arguments.put("tariffId", str);
+        this.arguments.put(ARG_TARIFF_ID, str);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getBundle, using the same keys and the same
+     * ADD default for a missing mode. A Bundle without a tariff id is rejected.
+     */
+    public static TariffDynamicPriceSummaryArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(TariffDynamicPriceSummaryArgs.class.getClassLoader());
+        if (!bundle.containsKey(ARG_TARIFF_ID)) {
+            throw new IllegalArgumentException("Required argument \"tariffId\" is missing and does not have an android:defaultValue");
+        }
+        TariffDynamicPriceSummaryArgs args = new TariffDynamicPriceSummaryArgs(bundle.getString(ARG_TARIFF_ID));
+        if (bundle.containsKey(ARG_MODE)) {
+            if (!Parcelable.class.isAssignableFrom(TariffDynamicPriceSummaryScreen.Mode.class) && !Serializable.class.isAssignableFrom(TariffDynamicPriceSummaryScreen.Mode.class)) {
+                CommonHelpers2.throwUnsupported(TariffDynamicPriceSummaryScreen.Mode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+            // A stored null stays a present-but-null mode, as getBundle wrote it.
+            args.setMode((TariffDynamicPriceSummaryScreen.Mode) bundle.get(ARG_MODE));
+        } else {
+            args.setMode(TariffDynamicPriceSummaryScreen.Mode.ADD);
+        }
+        return args;
     }
 
     public final TariffDynamicPriceSummaryScreen.Mode getMode() {
-        return (TariffDynamicPriceSummaryScreen.Mode) this.arguments.get("mode");
+        return (TariffDynamicPriceSummaryScreen.Mode) this.arguments.get(ARG_MODE);
     }
 
     /**
      * Sets the optional mode; returns this for chaining.
      */
     public final TariffDynamicPriceSummaryArgs setMode(TariffDynamicPriceSummaryScreen.Mode mode) {
-        this.arguments.put("mode", mode);
+        this.arguments.put(ARG_MODE, mode);
         return this;
     }
 
     public final String getTariffId() {
-        return (String) this.arguments.get("tariffId");
+        return (String) this.arguments.get(ARG_TARIFF_ID);
     }
 
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
         HashMap map = this.arguments;
-        if (map.containsKey("mode")) {
-            TariffDynamicPriceSummaryScreen.Mode tariffDynamicPriceSummaryScreen$Mode = (TariffDynamicPriceSummaryScreen.Mode) map.get("mode");
+        if (map.containsKey(ARG_MODE)) {
+            TariffDynamicPriceSummaryScreen.Mode tariffDynamicPriceSummaryScreen$Mode = (TariffDynamicPriceSummaryScreen.Mode) map.get(ARG_MODE);
             // A null mode takes the Parcelable branch and puts null under "mode" instead of the
             // ADD default.
             if (Parcelable.class.isAssignableFrom(TariffDynamicPriceSummaryScreen.Mode.class) || tariffDynamicPriceSummaryScreen$Mode == null) {
-                bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(tariffDynamicPriceSummaryScreen$Mode));
+                bundle.putParcelable(ARG_MODE, (Parcelable) Parcelable.class.cast(tariffDynamicPriceSummaryScreen$Mode));
             } else {
                 // A mode type that is neither Parcelable nor Serializable goes to the
                 // unsupported-type helper, and null is returned if that helper comes back.
@@ -60,16 +89,17 @@
                     CommonHelpers2.throwUnsupported(TariffDynamicPriceSummaryScreen.Mode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     return null;
                 }
-                bundle.putSerializable("mode", (Serializable) Serializable.class.cast(tariffDynamicPriceSummaryScreen$Mode));
+                bundle.putSerializable(ARG_MODE, (Serializable) Serializable.class.cast(tariffDynamicPriceSummaryScreen$Mode));
             }
         } else {
-            // When no mode is set, the bundle gets ADD while getMode still returns null.
-            bundle.putSerializable("mode", TariffDynamicPriceSummaryScreen.Mode.ADD);
+            // When no mode is set, the bundle gets ADD while getMode still returns null; args
+            // rebuilt by fromBundle hold that ADD as a stored mode.
+            bundle.putSerializable(ARG_MODE, TariffDynamicPriceSummaryScreen.Mode.ADD);
         }
         // The constructor always stores tariffId, so this key is present even when its value is
         // null.
-        if (map.containsKey("tariffId")) {
-            bundle.putString("tariffId", (String) map.get("tariffId"));
+        if (map.containsKey(ARG_TARIFF_ID)) {
+            bundle.putString(ARG_TARIFF_ID, (String) map.get(ARG_TARIFF_ID));
         }
         return bundle;
     }
@@ -87,9 +117,9 @@
         if (obj != null && TariffDynamicPriceSummaryArgs.class == obj.getClass()) {
             TariffDynamicPriceSummaryArgs tariffDynamicPriceSummaryArgs = (TariffDynamicPriceSummaryArgs) obj;
             HashMap map = this.arguments;
-            boolean zContainsKey = map.containsKey("mode");
+            boolean zContainsKey = map.containsKey(ARG_MODE);
             HashMap map2 = tariffDynamicPriceSummaryArgs.arguments;
-            if (zContainsKey != map2.containsKey("mode")) {
+            if (zContainsKey != map2.containsKey(ARG_MODE)) {
                 return false;
             }
             // A missing key and a stored null both read as null here, so the containsKey check
@@ -97,7 +127,7 @@
             if (getMode() == null ? tariffDynamicPriceSummaryArgs.getMode() != null : !getMode().equals(tariffDynamicPriceSummaryArgs.getMode())) {
                 return false;
             }
-            if (map.containsKey("tariffId") != map2.containsKey("tariffId")) {
+            if (map.containsKey(ARG_TARIFF_ID) != map2.containsKey(ARG_TARIFF_ID)) {
                 return false;
             }
             if (getTariffId() == null ? tariffDynamicPriceSummaryArgs.getTariffId() == null : getTariffId().equals(tariffDynamicPriceSummaryArgs.getTariffId())) {
